The two branches of onData each carry their own copy of the same thirty-odd-line ladder that decodes the incoming bytes: open the byte and object streams, install the allow-list, read and cast, close both in reverse order with close errors attached as suppressed, and wrap every failure. Only the allow-list and the expected type differ. Any fix to how the message handler decodes has to be made twice and kept in step by hand. Decoding should be defined once, with each mode stating only its allow-list and type. Accepted inputs, rejected inputs and the exceptions callers see must not change.

Today onData switches on mode. Both branches start by decoding data with the same hand-built nest of try blocks. An outer try creates a ByteArrayInputStream. A middle try creates an ObjectInputStream over it and sets a filter built by ObjectInputFilter.Config.createFilter. An inner try calls readObject and casts the result. Each failing level closes its own stream, adds any close error as suppressed, and rethrows. The outermost catch turns any Throwable into an IllegalStateException with the original as its cause. The envelope branch uses the filter "app.peer.SignedEnvelope;libp2p.PeerId;app.peer.Payload;!*" and casts to SignedEnvelope. The payload branch uses "app.peer.Payload;!*" and casts to Payload. Apart from those two things and the comments, the blocks are the same statement for statement.

The duplication is the weakness. Decoding is this class's main work on the way in, and each mode restates all of it. The payload branch's own comment only says it uses the same close-and-suppress nesting as the envelope path. That is a promise nothing enforces. If one copy changed its close order or its wrapping and the other did not, the two modes would report failures differently for the same malformed data. The allow-lists also sit inline in the middle of the ladders, so it takes some reading to see which classes each mode accepts.

My plan is one private static generic helper. It takes the bytes, the filter pattern, and a conversion from the read Object to the expected type. Its body is a try-with-resources that opens the ByteArrayInputStream and then the ObjectInputStream, sets the filter, and returns the converted readObject result. One catch of Throwable wraps anything in an IllegalStateException. Try-with-resources gives exactly what the explicit nesting spells out. Resources close in reverse order, so the object stream closes before the byte stream. A close failure during an earlier failure is added to it as suppressed instead of replacing it. If the ObjectInputStream constructor throws, the byte stream still closes. And because the catch is on the same statement, a close error on the success path is caught and wrapped too, just as the outer catch does today.

The two allow-lists become named private constants, each with a short comment, and their strings stay character for character. The comment about the "!*" entry moves to the envelope constant, because that is where it now applies. The envelope branch shrinks to one declaration that calls the helper with the envelope filter. The payload branch does the same with the payload filter. The comment in the envelope branch about failures becoming IllegalStateException stays next to the call, slightly reworded because the cast now counts among those failures. The only new import is java.util.function.Function.

The cast is the part that needs the most care. With a Class<T> argument and Class.cast, the helper would still throw ClassCastException inside the try. But Class.cast builds a different message from the one a checkcast instruction produces. The IllegalStateException message is its cause's toString, so callers would see different text. The other obvious shortcut is an unchecked (T) cast inside the helper, which is worse. Generic erasure moves the real check to the call site, outside the try, so a wrong-typed object would escape as a bare ClassCastException instead of a wrapped one. Passing a lambda such as object -> (SignedEnvelope) object keeps a real checkcast with the JVM's usual message. The helper calls it inside the try, so it is wrapped exactly as before. Type inference picks T from the assignment, so both call sites stay one line.

Take an empty byte array as a first example. Today, in either mode, the ObjectInputStream constructor fails while reading the stream header with an EOFException. The middle catch closes the byte stream and the outer catch throws IllegalStateException caused by that EOFException. With the helper, the resource initialisation fails the same way, try-with-resources closes the byte stream, and the catch throws the same IllegalStateException with the same cause. Nothing is sent on the stream in either case.

For a second example, suppose the envelope mode receives the serialized form of a lone PeerId. The envelope filter allows libp2p.PeerId, so readObject builds it and returns it, and the cast to SignedEnvelope fails. Today that ClassCastException is thrown in the inner try and wrapped by the outer catch. With the new code the lambda throws the same ClassCastException, with the same message, from inside the helper's try, and it is wrapped the same way. Now suppose mode 0 receives a serialized SignedEnvelope. The payload filter names only app.peer.Payload, so the "!*" entry rejects the class during readObject. The InvalidClassException that results becomes an IllegalStateException cause in both versions.

A null top-level object also behaves as before. The lambda's cast passes null through, as the old cast did. In the envelope branch, reading envelope.peerId right afterwards still throws NullPointerException, not one of the requireNonNull messages. In the payload branch, a null payload still reaches the ConnectionBase constructor. I am not adding checks for either case, because that would change the exceptions callers see.

There is one small difference in ordering. Today, if setObjectInputFilter threw, the ObjectInputStream would not be closed, because only the byte stream is closed in the middle catch. In the helper, both resources close. That path is not reachable in practice. The patterns are fixed constants that createFilter parses without trouble, and the filter is set on a fresh stream before any read, which is the only point where setObjectInputFilter accepts it. Closing an ObjectInputStream over a ByteArrayInputStream has no visible effect anyway.

Errors are handled the same way as before. The old outer catch took Throwable, so a StackOverflowError from a deep object graph was wrapped too, and the helper keeps catching Throwable for that reason. The filter is still created on every call, as it is now. ObjectInputFilter instances are immutable, so creating one per call costs nothing that matters here. Keeping that behaviour means the constants hold plain strings, not shared filter objects, and it keeps the change to what the task asks for.

I am leaving the serializing block in the mode 0 reply path as it is. It occurs once, so folding it into a helper removes no duplication. It also depends on a detail that is easy to break while rewriting: toByteArray is called after writeObject returns and before the object stream is closed. The task is about the decoding duplication, and the reply bytes should come out exactly as they do now.

Nothing else in onData changes. The ack local is still read once up front. Field checks, signature verification, the acknowledgement before the consumer, the factory call and the single reply per call all remain as they are. The lifecycle hooks keep throwing in both modes, and the public fields and constructor stay untouched. So does the class header comment, which only says that each mode decodes under an allow-list filter, and that is still true.

The tests should pin down the behaviour that has to survive the change. Empty data in each mode should give IllegalStateException with an EOFException cause and nothing sent. A serialized PeerId in envelope mode should give IllegalStateException whose cause is a ClassCastException. A serialized envelope in mode 0 should give IllegalStateException whose cause is an InvalidClassException, which proves the narrower filter still applies. A valid payload in mode 0 with a factory returning null should send the default reply with timeout argument 1. A valid signed envelope in the default mode should be acknowledged and then handed to the consumer. Each test should also check that the wrapped exception's message still starts with the cause's class name, since that is the text callers actually see.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Objects;
+import java.util.function.Function;
 
 import quic.connection.Stream;
 
@@ -33,6 +34,18 @@
      */
     public final int mode;
     public final ConnectionEvents context;
+
+    /**
+     * Allow-list for the envelope path: only the classes of an envelope are read. The "!*" entry
+     * rejects any class not named before it, so data carrying another type fails inside
+     * readObject instead of being built.
+     */
+    private static final String ENVELOPE_FILTER = "app.peer.SignedEnvelope;libp2p.PeerId;app.peer.Payload;!*";
+
+    /**
+     * Allow-list for the payload path: only a payload is read.
+     */
+    private static final String PAYLOAD_FILTER = "app.peer.Payload;!*";
 
     /**
      * The argument order differs from the field order; mode comes second.
@@ -74,51 +87,32 @@
         }
     }
 
+    /**
+     * Reads one object from data under the given allow-list filter and converts it with cast. The
+     * object stream and then the byte stream are closed on both success and failure; a close error
+     * is added as suppressed to the first error rather than replacing it. Any decode, cast or close
+     * failure, checked or not, leaves as an IllegalStateException carrying the original as its
+     * cause.
+     */
+    private static <T> T decode(byte[] data, String filter, Function<Object, T> cast) {
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
+            objectInputStream.setObjectInputFilter(ObjectInputFilter.Config.createFilter(filter));
+            return cast.apply(objectInputStream.readObject());
+        } catch (Throwable error) {
+            throw new IllegalStateException(error);
+        }
+    }
+
     @Override
     public final void onData(Stream stream, byte[] data) {
         // Read once up front and shared by both modes as the plain acknowledgement.
         byte[] ack = MessageCodec.DEFAULT_REPLY;
         switch (mode) {
             default: {
-                SignedEnvelope envelope;
-                try {
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                    // The nested try blocks close the object stream and then the byte stream on
-                    // both success and failure; a close error is added as suppressed to the first
-                    // error rather than replacing it.
-                    try {
-                        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                        // only the classes of an envelope are read
-                        objectInputStream.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
-                                "app.peer.SignedEnvelope;libp2p.PeerId;app.peer.Payload;!*"));
-                        try {
-                            // The "!*" entry in the filter rejects any class not named before it,
-                            // so data carrying another type fails inside readObject instead of
-                            // being built.
-                            envelope = (SignedEnvelope) objectInputStream.readObject();
-                        } catch (Throwable error) {
-                            try {
-                                objectInputStream.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                            throw error;
-                        }
-                        objectInputStream.close();
-                    } catch (Throwable error) {
-                        try {
-                            byteArrayInputStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                    byteArrayInputStream.close();
-                } catch (Throwable error) {
-                    // Any decode or close failure, checked or not, leaves onData as an
-                    // IllegalStateException carrying the original as its cause.
-                    throw new IllegalStateException(error);
-                }
+                // Any decode, cast or close failure leaves onData as an IllegalStateException
+                // carrying the original as its cause.
+                SignedEnvelope envelope = decode(data, ENVELOPE_FILTER, object -> (SignedEnvelope) object);
                 PeerId peerId = envelope.peerId;
                 // Each required field is checked before verification, so a missing part fails with
                 // its own message instead of deeper inside the verifier.
@@ -138,38 +132,8 @@
                 return;
             }
             case 0: {
-                Payload payload;
-                try {
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                    try {
-                        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                        // only a payload is read
-                        objectInputStream.setObjectInputFilter(ObjectInputFilter.Config.createFilter("app.peer.Payload;!*"));
-                        try {
-                            // Same close-and-suppress nesting as the envelope path, with a
-                            // narrower filter.
-                            payload = (Payload) objectInputStream.readObject();
-                        } catch (Throwable error) {
-                            try {
-                                objectInputStream.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                            throw error;
-                        }
-                        objectInputStream.close();
-                    } catch (Throwable error) {
-                        try {
-                            byteArrayInputStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                    byteArrayInputStream.close();
-                } catch (Throwable error) {
-                    throw new IllegalStateException(error);
-                }
+                // Same decoding as the envelope path, with the narrower filter.
+                Payload payload = decode(data, PAYLOAD_FILTER, object -> (Payload) object);
                 // The remote peer id comes from the stream's connection, not from the received
                 // bytes.
                 ConnectionBase connectionBase = new ConnectionBase(payload, stream.connection.getRemotePeerId());
